The consolidation list presenter can only renew its headers by loading the whole first page again, which clears the products and loses the shopper's place. The response handling already recognises a detail target, but nothing ever requests it and its handler does nothing. Please let callers refresh just the title, category header and filter header, with the same seven request values and the current filters, while loaded products and paging stay as they are. If such a response carries no product count, the count already on display should remain. Existing list loads must behave as today.

The presenter knows three targets but uses only two. In loadListData the target comes from `page > 1 ? TARGET_ITEM : TARGET_ALL`, so no argument can ever produce TARGET_DTL. Yet the success callback has a branch comparing the target with TARGET_DTL, and that branch calls processTargetDtl, whose body is empty. The detail path is half laid: the dispatch exists, but there is no way in and nothing happens at the end.

The consequence is that a caller who only wants fresh headers has to take a full response. The class comment describes that path: it clears the list, sets the headers and then appends items. For someone on the third page, that throws away everything loaded so far just to renew a category header or the filter totals. An item response is no substitute, since it only appends items.

So I want a public entry point that sends the detail target and a handler that does the header half of a full response. I call it loadHeaderData and give it the same seven positional values as loadListData. The category id and reactingDepth1 are needed after the response as well, because the header work uses them, so a shorter argument list would only create a second order for callers to remember.

For the request itself I do not want a second copy of the parameter building. The simplest cut is to let loadListData choose its target and hand over to a private requestTarget, which keeps the size check, the setLoading(true) call and everything that follows. loadHeaderData calls the same method with TARGET_DTL. Both requests then carry the same values, and a parameter introduced later cannot reach one and miss the other.

An alternative is to overload the page argument, say with a negative number meaning headers only. I reject that because the current expression already gives such values a meaning: page 0 or -1 selects TARGET_ALL today. Changing it would quietly alter what an existing call does. A separate method leaves the page rule exactly as it is, and the comment about page 1 and page 3 stays true beside it.

On the response side, processTargetAll does the header work and the item work in one run. I split it just after clearData. The full path clears, calls applyHeaderData and then processTargetItem, so the order remains category header, filter header, items. The detail path stores the sibling list and prior category from its own response, calls applyHeaderData and finishes with a plain updateListView on the view. It never calls clearData or processTargetItem, which is what keeps products and paging out of it.

I considered having processTargetDtl call processTargetAll with a flag that skips the clearing and the items. That is shorter on paper, but the method would then be named for one target and serve two, with its two most important steps conditional. A helper that says it only fills headers is easier to trust. The cost is that both callers must set the sibling and prior category fields beforehand, so I state that in the helper's comment.

The product count needs separate care. setFilterData starts from an empty string and takes the count from the response's item when there is one. A detail response probably has no item, since its purpose is to leave the items out. Reusing the method unchanged would therefore build the filter header with an empty count while the products it describes are still on screen. That would be a visible step backwards caused by a refresh.

I therefore keep the last count in a field, mItemCount. setFilterData overwrites it only when the response supplies a count, and the header is built from the field. The full path resets it to an empty string right after clearing the list, because the old count belongs to the list that has just gone. Without that reset, a full response missing its count would show a stale number where today it shows nothing.

With values: suppose the last full response gave a count of "120" and the shopper is on page 3. Today a response marked with the detail target reaches the empty handler, and no header changes. Afterwards, loadHeaderData sends the detail target, and if the response has a total but no item, the filter header is rebuilt with the new total and "120". If the response does carry an item with "118", the header shows "118". A later full response with no count gives an empty string, the same as now.

For list loads, loadListData with page 1 still selects TARGET_ALL and with page 3 still selects TARGET_ITEM. Passing six values still throws the same IllegalArgumentException with the same text before loading is switched on, and loadHeaderData inherits that check. The text says 8 where the check wants 7, but correcting a message is not part of this work, so I leave it alone.

Some assumptions about the server have to be checked. The header step parses getDispCtgLvl() with Integer.valueOf and walks the category depths, so a detail response must carry both, as a full one does now. A response without a total puts a null header into slot 0, on this path as on the full one. I also assume that addHeaderData replaces whatever occupies a slot, which is probable given the fixed slot numbers, but worth confirming because here the list is not cleared first.

Loading state is shared too. A header refresh sets the loading flag and the callback clears it when the response has been handled, so if it overlaps a page load, whichever finishes first clears the flag for both. I accept that for now, and callers should probably avoid starting one during the other. As for reach, ConsolidationDelegate holds the presenter by its concrete class, so a public method is available there without touching the contract interface. Its present calls, such as getSiblingPos() and refreshOnTheFreezingList(), keep their signatures.

Tests should pin the target sent in each case: TARGET_ALL for page 1, TARGET_ITEM for page 3 and TARGET_DTL for a header refresh. A detail response should set both header slots and add nothing to the model, with clearing never triggered. The count deserves three cases: retained when a detail response lacks it, replaced when one brings it, and emptied when a full response lacks it. One more should check that a full response still delivers slot 1, slot 0 and then the items, because that is the sequence the split could most easily disturb.

@@ -5,7 +5,9 @@
  * the first page and "mobile_item" after it. On success, the target read back from the sent
  * request decides the path. A full response clears the list, stores the sibling and prior category
  * info, formats the free-shipping threshold, sets the filter and category headers and then appends
- * items, while an item response only appends items. setFilterHelper must be called before any
+ * items, while an item response only appends items. loadHeaderData takes the same seven values,
+ * sends "mobile_dtl" as the target and renews only the title and both headers, leaving the loaded
+ * items and the paging state as they are. setFilterHelper must be called before any
  * load, because mFilterHelper is dereferenced without a check.
  */
 package com.minolio.base.presentation.productlist.consolidation.presenter;
@@ -78,6 +80,11 @@
      */
     private int mSiblingPos;
     private CommonProductsCategoryHeaderData mCommonCategoryHeaderData;
+    /**
+     * This is the last item count the server sent for the current list. A header refresh without a
+     * count keeps showing it, while a full response resets it.
+     */
+    private String mItemCount = "";
 
     public ConsolidationPresenter(@NonNull ConsolidationView view, ListModel model, String from, int viewType, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
@@ -99,16 +106,31 @@
     @Override
     public void loadListData(int page, String... requestParams) {
 
+        // For example, page 1 (or 0) sends mobile_all and page 3 sends mobile_item, but the "page"
+        // parameter itself comes from getCurrentPage(), not from this argument.
+        requestTarget(page > 1 ? TARGET_ITEM : TARGET_ALL, requestParams);
+    }
+
+    /**
+     * Renews the title, the category header and the filter header without reloading the list. The
+     * values are the same seven, in the same order, as for loadListData.
+     */
+    public void loadHeaderData(String... requestParams) {
+        requestTarget(TARGET_DTL, requestParams);
+    }
+
+    /**
+     * Sends one request for the given target with the current filters; every target shares the same
+     * parameters.
+     */
+    private void requestTarget(String target, String[] requestParams) {
+
         // The expected order is siteNo, itemSiteNo, grpAddrId, shppcstId, dispCtgId, splVenId,
         // reactingDepth1.
         if (requestParams == null || requestParams.length != 7)
             throw new IllegalArgumentException("loadData() params size is not 8!!!!");
 
         setLoading(true);
-
-        // For example, page 1 (or 0) sends mobile_all and page 3 sends mobile_item, but the "page"
-        // parameter itself comes from getCurrentPage(), not from this argument.
-        String target = page > 1 ? TARGET_ITEM : TARGET_ALL;
 
         String siteNo = requestParams[0];
         String itemSiteNo = requestParams[1];
@@ -180,7 +202,7 @@
                     else if (TextUtils.equals(target, TARGET_ITEM))
                         processTargetItem(forItem.getItem(), forItem.getDefaultViewType());
                     else if (TextUtils.equals(target, TARGET_DTL))
-                        processTargetDtl(forItem);
+                        processTargetDtl(forItem, dispCtgId, reactingDepth1);
 
                     setLoading(false);
                 }
@@ -223,6 +245,19 @@
         // The list is cleared before headers and items are added, so a full response replaces the
         // list rather than appending to it.
         clearData();
+        // The count belongs to the list that has just been cleared, so it starts over as well.
+        mItemCount = "";
+
+        applyHeaderData(forItem, requestedDispCtgId, requestedDispCtgNm);
+        processTargetItem(forItem.getItem(), forItem.getDefaultViewType());
+    }
+
+    /**
+     * Fills the title and both headers from a full or a detail response. mSiblingCtgList and
+     * mPreDispCtgInfo must already hold the values of this response; list items and paging are not
+     * touched here.
+     */
+    private void applyHeaderData(ConsolidationList forItem, String requestedDispCtgId, String requestedDispCtgNm) {
         
         if (mSiblingCtgList != null) {
             for (SiblingCtg sibling : mSiblingCtgList) {
@@ -261,11 +296,10 @@
             depth.setReactingDepth1(requestedDispCtgNm);
         }
 
-        // The order is category header in slot 1, then filter header in slot 0, then the first
-        // page of items.
+        // The order is category header in slot 1, then filter header in slot 0. A full response
+        // adds its first page of items after this.
         setCategory(mSiblingCtgList, Integer.valueOf(forItem.getDispCtgLvl()), forItem.getDispCtgNm(), mPreDispCtgInfo == null ? null : mPreDispCtgInfo.getDispCtgNm(), depths, requestedDispCtgId);
         setFilterData(forItem);
-        processTargetItem(forItem.getItem(), forItem.getDefaultViewType());
     }
 
     private void processTargetItem(CommBrandProductListItem item, String defaultViewValue) {
@@ -301,8 +335,16 @@
         }
     }
 
-    private void processTargetDtl(ConsolidationList forDtl) {
-
+    /**
+     * A detail response renews the headers only: the list is not cleared, no items are added and
+     * hasNext keeps its value, so paging continues from where it was.
+     */
+    private void processTargetDtl(ConsolidationList forDtl, String requestedDispCtgId, String requestedDispCtgNm) {
+        mSiblingCtgList = forDtl.getSiblingCtgList();
+        mPreDispCtgInfo = forDtl.getPriorCtgInfo();
+
+        applyHeaderData(forDtl, requestedDispCtgId, requestedDispCtgNm);
+        getView().updateListView();
     }
 
     private void setCategory(ArrayList<SiblingCtg> siblingCtgList, int depth,
@@ -363,15 +405,16 @@
     }
 
     /**
-     * Slot 0 receives a null header when the response has no total; itemCount falls back to an
-     * empty string when the item or its count is missing.
+     * Slot 0 receives a null header when the response has no total; when the item or its count is
+     * missing, itemCount falls back to mItemCount, which is an empty string after a full response
+     * and the last known count after a detail response.
      */
     private void setFilterData(ConsolidationList list) {
 
         CommBrandProductListItem item = list.getItem();
-        String itemCount = "";
         if (item != null && item.getItemCount() != null)
-            itemCount = item.getItemCount();
+            mItemCount = item.getItemCount();
+        String itemCount = mItemCount;
 
         FilterHeaderData filterHeaderData = null;
         Total total = list.getTotal();
